The car parameter list always claims 16 rows. When a car's data has fewer than 16 groups, scrolling to the missing rows crashes the screen, and the closing layout never appears. The list should show only the groups that exist and end with the closing layout.

Right now `getItemCount` returns a fixed 16. `onCreateViewHolder` calls `mList.get(viewType)`, and the view type equals the position. So the adapter trusts that the list always holds at least 16 entries. The field comment says so, but nothing enforces it. A car record with fewer groups makes the RecyclerView request a position past the end. `mList.get` then throws `IndexOutOfBoundsException` while the holder is being built.

The end layout has the same problem, because it is tied to `viewType == 15`. With a short list, no row ever gets `layout_item_car_param_end`, even before the crash.

I want the row count to follow the data, capped at the 16 groups a full record has. I also want the end layout to go to whatever row is actually last. I could pad the list with empty placeholder groups instead. But `bindHolder` and `getItemList` work on real group objects by reflection, so a placeholder would need a fake class name and would show meaningless rows.

Capping with `Math.min` against a named constant keeps today's behaviour for full records. The check `viewType == getItemCount() - 1` moves the end layout with the count. The field comment and the comment above that condition both describe the old fixed 15/16 rule, so I rewrite them to match.

Some examples:
- A list of 10 groups: today, building position 10 throws, and row 9 gets the plain layout. With the change there are 10 rows, and position 9 gets the end layout.
- A list of 20 groups: both versions give 16 rows, with the end layout at position 15.
- An empty list: the count is 0, so no holder is ever created and the `-1` comparison never matters.

A test should pin down three things. The count is `min(16, size)`. The last shown row always gets the end layout type. A list of 16 or more behaves exactly as before.

@@ -33,8 +33,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Raw list of group objects. Positions 0 to 15 each read mList.get(position), so it needs at
-     * least 16 entries, in display order.
+     * Number of parameter groups a full car record has, and the most rows this adapter shows.
+     */
+    private static final int GROUP_COUNT = 16;
+    /**
+     * Raw list of group objects, in display order. Each position reads mList.get(position); only
+     * the first GROUP_COUNT entries are shown, and a shorter list shows just the groups it has.
      */
     private List mList;
 
@@ -47,8 +51,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType equals position, so 15 is the last of the 16 rows and gets the end layout.
-        if (viewType == 15) {
+        // viewType equals position, so the last row shown gets the end layout.
+        if (viewType == getItemCount() - 1) {
             // The group object is given to the holder when it is built, not at bind time. This
             // works because no holder is shared between positions.
             holder = new TypeOneViewHolder(mLayoutInflater.inflate(R.layout.layout_item_car_param_end, parent, false), mList.get(viewType));
@@ -73,7 +77,9 @@
 
     @Override
     public int getItemCount() {
-        return 16;
+        // A car record may hold fewer groups than a full one; show only those that exist so
+        // onCreateViewHolder never reads past the end of mList.
+        return Math.min(GROUP_COUNT, mList.size());
     }
 
     /**
